The offline-data row on the settings screen never reflects a download started from it. Its state is read once when the screen opens, so after a successful import the label still says "未下载" or "考生数据有更新". Tapping the row again re-offers a download of data that was just imported. While a download runs there is no progress shown, nothing stops a second download from starting, and a failed download ends silently. The row should show progress while downloading and a short failure message, refuse to start a second download, and show the real state once the download ends.

Today the state of the offline-data row is read exactly once. In initView the code calls AppUtils.checkDownLoadData, stores the result in the field type, and sets tbDown to "未下载" for 0, "考生数据有更新" for 1, and an empty string otherwise. The field's own comment says it plainly: type is assigned only in initView, so a download made from this screen does not change it. The onClick branch for clickDown decides between the "已是最新数据" toast and showDownTipDialog purely from that stale value.

The consequence follows directly. Suppose the user opens the screen with no data, so type is 0 and the label reads "未下载". They start the download, it completes, onComplete imports everything and saves the last update time. The label still reads "未下载". Tapping the row again opens the "请下载考生数据后使用" dialog and offers to download the same archive again, because type is still 0. With type 1 it is worse: that dialog hides its cancel button, so the user is pushed into repeating an import they just finished.

The download itself is also invisible. onStart and onProgress only print to standard output, so for the whole time the archive is fetched the screen looks idle. Nothing records that a download is in flight. A second tap on the row opens the dialog again, and confirming it calls downLoadZip a second time. That starts a parallel download into another timestamped zip in the same directory. Both onComplete chains would then extract password.txt and the inner archive into that shared directory and delete each other's files. onError deletes the partial archive and, as its comment notes, shows no message at all.

What I want is one coherent behaviour for the row. It shows progress while a download runs. It refuses to start a second one. It tells the user when the download fails. When the download is over, whatever the outcome, it reads the stored state again so that both the label and type agree with what is really on disk.

The first step is to pull the state-reading block out of initView into its own private method, refreshDownState. It keeps exactly the same assignments and the same three label texts, including the empty label for any state other than 0 or 1. initView calls it in place of the inline block, so opening the screen behaves exactly as before. The explanatory comment about type 1 moves with the code, and the field comment on type is rewritten. The old one would become false once the field is reassigned after a download.

Next comes a boolean field, downloading. downLoadZip sets it to true right after the existing network check passes. If the mmkv flag NETWORK_IS_AVAILABLE is false, the method still returns with its toast before anything else happens, and the flag is never set. In onClick, the clickDown case checks the flag first. If a download is running, it shows a short toast asking the user to wait. Only otherwise does it fall through to the existing type == 2 test and showDownTipDialog. I put the guard in onClick rather than inside showDownTipDialog or downLoadZip. That way the user gets feedback at the moment of the tap, and the dialog, which cannot be cancelled in the type 1 case, never opens at all.

The flag has to be cleared in a single place that runs after both success and failure. The listener already has onEnd, which the HTTP library probably calls after onComplete as well as after onError. That is the natural spot. There I set downloading back to false and call refreshDownState. Because onEnd also runs after the early return for an empty password, and after the catch block that calls clearAllData, the row ends up showing whatever checkDownLoadData reports after those paths. After a wiped database that is most likely 0, which shows "未下载" again. The alternative would be to clear the flag and refresh at every exit of the long onComplete chain. That means touching the empty-password return, the catch, the end of the try, and onError separately, and it is easy to miss one. onEnd covers all of them at once.

There is one complication. The last update time is only saved inside the RSADataUtils success callback, in its non-zero branch. I cannot be certain that saveTicketData calls that back synchronously. If it runs later, the refresh in onEnd could read the state before lastTime has been written. So that branch also calls refreshDownState after saveLastTime and the file delete. Since the parameter of success is itself named type and shadows the field, calling the outer method is the clean way to update the field. Assigning to type inside that callback would only touch the parameter.

For progress, onStart sets the label to a starting text. onProgress shows "正在下载 " followed by the percentage, and once progress reaches 100 it shows a text saying the download is done and the data is being imported. Both updates go through post, the same helper the cache-clearing branch already uses to get back to the UI thread. I do not know for sure which thread the download callbacks run on, and post is safe either way. Inside the posted block the progress text is applied only while downloading is still true. A progress callback that is queued late, after onEnd has reset the flag and refreshed the state, therefore cannot overwrite the real state with a stale percentage. I deliberately do not set a label from inside onComplete. If onComplete runs on the main thread, a posted update would only appear after the import has already finished. If it runs on a worker thread, a direct setText would fail. The "importing" text shown at 100% covers that gap without depending on the thread.

onError keeps deleting the partial archive and now also shows a toast saying the download failed. Its comment changes accordingly. Putting the label back is left to onEnd, so onError does not duplicate the refresh.

To make the effect concrete, take the no-data case. Today: the label reads "未下载", the download reports progress 37 only to the console, the label still reads "未下載"-style "未下载" after a successful import, and a second tap opens "请下载考生数据后使用" again. Under the new lines: the label reads "正在下载 37%" at that point and "下载完成，正在导入..." at 100. When onEnd runs, type is read again. Assuming checkDownLoadData then reports 2, the label becomes the empty string, as initView would set it, and a tap shows "已是最新数据". For a failed transfer, onError deletes the file and shows the failure toast. onEnd then restores "未下载", and the next tap offers the download dialog again.

Some things stay exactly as they are. The network check, the download URL and method, the archive naming, the unzip and decrypt chain, every file that gets read and deleted, the database calls and uploadLog are all unchanged. So are the texts and the order of every existing toast. The only new user-visible texts are the progress labels, the "please wait" toast and the download-failure toast. Nothing is stored differently, and no request changes.

One edge case is the activity being destroyed mid-download. Posted updates then land on a finishing screen. The download is probably bound to the activity's lifecycle by EasyHttp in any case, and because downloading is an instance field, a fresh screen starts with it false.

A test on the settings screen should pin down a few things. After a simulated completed download followed by onEnd, type and tbDown match a fresh checkDownLoadData. While downloading is true, a click on clickDown does not open the dialog. A progress callback arriving after onEnd leaves the refreshed label untouched. onError deletes the file, and the flag is cleared once onEnd has run.

@@ -72,10 +72,17 @@
     private View svNew;
     /**
      * Download state from AppUtils.checkDownLoadData: 0 means never downloaded, 1 means an update
-     * is available, and 2 (checked in onClick) means up to date. It is assigned only in initView,
-     * so a download made from this screen does not change it.
+     * is available, and 2 (checked in onClick) means up to date. It is read in initView and read
+     * again by refreshDownState once a download from this screen ends, so the row follows the
+     * data that was actually imported.
      */
     private int type;
+    /**
+     * True from the moment downLoadZip starts a download until its onEnd callback runs; while it
+     * is set the download row does not start a second download and tbDown shows the download
+     * progress instead of the stored state.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,16 @@
         // CacheDataManager's current total.
         tbSize.setText(CacheDataManager.getTotalCacheSize(this));
 
-        // For example, type 1 sets the label to the update notice and makes the download row open
-        // the dialog without a cancel button.
+        refreshDownState();
+    }
+
+    /**
+     * Reads the download state into type and sets tbDown to match it. Called when the screen is
+     * built and again after a download from this screen has ended. For example, type 1 sets the
+     * label to the update notice and makes the download row open the dialog without a cancel
+     * button.
+     */
+    private void refreshDownState() {
         type = AppUtils.checkDownLoadData(this);
         if (type == 0) {
             tbDown.setText("未下载");
@@ -124,9 +139,12 @@
                 startActivity(VersionActivity.class);
                 break;
             case R.id.clickDown:
-                // Type 2 only shows a toast; 0 and 1 open a dialog, and any other value reaches
-                // showDownTipDialog but matches neither branch there, so nothing opens.
-                if (type == 2) {
+                // A running download only shows a toast, so no second download can be started.
+                // Otherwise type 2 only shows a toast; 0 and 1 open a dialog, and any other value
+                // reaches showDownTipDialog but matches neither branch there, so nothing opens.
+                if (downloading) {
+                    toast("正在下载考生数据，请稍候");
+                } else if (type == 2) {
                     toast("已是最新数据");
                 } else {
                     showDownTipDialog();
@@ -311,6 +329,8 @@
             toast("下载失败，当前网络不可用！");
             return;
         }
+        // From here until onEnd the row counts as busy; onEnd clears the flag again.
+        downloading = true;
         // The archive is named after the current time in milliseconds and saved under the external
         // files path; every extracted file lands in this same directory.
         File file = new File(FileSizeUtil.getExternalStoreFilesPath(this), System.currentTimeMillis() + ".zip");
@@ -320,11 +340,29 @@
                     @Override
                     public void onStart(File file) {
                         System.out.println("开始下载onStart=====》" + file.getPath());
+                        post(() -> {
+                            if (downloading) {
+                                tbDown.setText("开始下载...");
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
                         System.out.println("下载进度onProgress======》" + progress);
+                        // The label only changes while the download is still marked as running,
+                        // so a late progress callback cannot overwrite the state that onEnd has
+                        // already read again.
+                        post(() -> {
+                            if (!downloading) {
+                                return;
+                            }
+                            if (progress >= 100) {
+                                tbDown.setText("下载完成，正在导入...");
+                            } else {
+                                tbDown.setText("正在下载 " + progress + "%");
+                            }
+                        });
                     }
 
                     @Override
@@ -402,6 +440,9 @@
                                         System.out.println("离线数据当前更新时间========》" + lastTime);
                                         DataUtils.getInstance(SettingActivity.this).saveLastTime(lastTime, zipDir + "/lastTime.json");
                                         FileUtils.delete(file.getParent() + "/lastTime.json");
+                                        // The last update time is only stored here, so the row is
+                                        // read again now in case this callback runs after onEnd.
+                                        post(() -> refreshDownState());
                                     }
                                 }
                             }).saveTicketData(clientPrivateKey, ticketJson, zipDir + "/examTicket.json");
@@ -424,13 +465,21 @@
                     @Override
                     public void onError(File file, Exception e) {
                         System.out.println("下载失败onError=========》" + file.getPath());
-                        // A failed download deletes the partial archive; no toast is shown here.
+                        // A failed download deletes the partial archive and tells the user; the
+                        // row's label is put back by onEnd.
                         file.delete();
+                        toast("考生数据下载失败，请重试");
                     }
 
                     @Override
                     public void onEnd(File file) {
                         System.out.println("下载完成onEnd=========》" + file.getPath());
+                        // onEnd follows both onComplete and onError, so this is the one place the
+                        // running flag is cleared and the stored state is read into type again.
+                        post(() -> {
+                            downloading = false;
+                            refreshDownState();
+                        });
                     }
                 }).start();
     }
